The task panel's button cannot be backed out of. Once a press starts on it, lifting the finger anywhere on the screen counts as a click, and the button keeps showing its pressed image even after the finger has slid far away. Players expect to cancel a tap by dragging off the button. Callers should be able to opt into that behaviour. With it on, the button should look pressed only while the finger is over it, and a release outside should not count as a click. With it off, which stays the default, everything must behave exactly as it does today.

Today a touch sequence on this widget has two relevant steps. On ACTION_DOWN, if the point lies in rectButton, buttonIndex becomes 0. On ACTION_UP, the frame's alertBack.onTouchEvent is asked first. If it does not consume the release and buttonIndex is not -1, the index is reset and touchEvent returns 1. ACTION_MOVE simply breaks. The release coordinates are read into x and y but never compared with the button. The comment above the switch says this openly: a press that began on the button "is released at any position" and still yields 1.

onDraw mirrors this. It draws bitAlert[1], the pressed image, whenever buttonIndex != -1. So once a press lands on the button, the pressed look stays until release, no matter where the finger goes. The user gets no visual hint that moving away might cancel anything, and in fact nothing does cancel it.

I want an opt-in switch, cancelOnSlideOut, exposed through a public setter and getter. When it is on, the button behaves like a normal platform button: pressed only while the finger is inside the hit rectangle, and a click only if the release lands inside it. Keeping it off by default matters. Both task widgets that share this instance call setShowData(490, 470), then onDraw and touchEvent, and branch on the returned byte. Neither of them sets anything new, so they must keep getting 1 for any release after a button press.

For the drawing side I need to know, between events, whether the finger is currently over the button. I add a pressInside flag. It is set true together with buttonIndex on a DOWN inside rectButton. On MOVE, while a press is held, it is recomputed from the event coordinates with the same rectButton.contains test. onDraw then shows the pressed image when buttonIndex != -1 and either the option is off or pressInside is true. With the option off, that reduces exactly to the current condition.

For the release I deliberately test the UP coordinates directly, rather than trusting pressInside. The last MOVE event need not coincide with the release point, and x and y are already read at the top of that case. So when the option is on and rectButton does not contain (x, y), the press is cleared and touchEvent returns -1 instead of 1. Otherwise it returns 1 as before. pressInside is cleared alongside buttonIndex so no stale state survives into the next sequence.

I considered reusing buttonIndex as a tri-state value, for example 1 for "held but outside". But its field comment documents it as -1 idle and 0 held, and onDraw's check is just != -1. Overloading it would make both readings murkier than a separate boolean. I also considered always cancelling on slide-out, without a flag. That would silently change what the two existing callers receive, so it stays optional.

Take the example from the onDraw comment, where tempX is 345 and tempY is 370, so rectButton is (335, 360, 465, 440). Suppose a press at (400, 400), a move to (600, 400) and a release at (600, 400), with the frame not consuming it. Today this returns 1 and the pressed image is shown throughout. With the option off, the new lines do the same. With it on, the image reverts to bitAlert[0] after the move and the release returns -1. A release at (400, 420) returns 1 in every mode. Rect.contains excludes the right and bottom edges, so a release at x 335 counts as inside while one at x 465 counts as outside. A test should pin exactly those boundaries, along with the slide-out-and-back case: press inside, move out, move back in, release inside, which must still return 1 and show the pressed image again after the return.

Some behaviour stays as it is. If alertBack consumes the release, the method still returns 0 before the button state is looked at, which leaves buttonIndex at 0 exactly as today. pressInside then keeps whatever value it last had. That only affects the image while the option is on, and it does not touch the return codes. A press before the first onDraw still misses, because rectButton has not been set yet. MOVE events still return -1.

onRelease nulls the shared instance, so the next getInstance call builds a fresh object with the option back at false. A caller that wants cancelling has to set it again after each rebuild. The setter's comment should make that reasonably obvious, since the flag lives on the instance.

Finally, the comment above the switch describing the return values becomes false as written, so it has to say that release position matters when the option is on and that a cancelled press yields -1. The new fields get short doc comments in the same style as the existing ones. The MOVE branch gets a comment explaining why it now reads coordinates at all.

@@ -42,6 +42,18 @@
      */
     int                    buttonIndex   = -1;
 
+    /**
+     * When true, a press that slides off the button shows the normal image and a release outside
+     * the hit rectangle does not count as a click. Off by default, so a press that began on the
+     * button is accepted wherever it is released.
+     */
+    boolean                cancelOnSlideOut = false;
+
+    /**
+     * Whether the finger of the held press is currently inside the hit rectangle.
+     */
+    boolean                pressInside   = false;
+
     Widget_AlertBack       alertBack     = null;
 
     public Widget_TaskBack()
@@ -91,6 +103,20 @@
     public static void setInstance(Widget_TaskBack instance)
     {
         Widget_TaskBack.instance = instance;
+    }
+
+    /**
+     * Chooses whether sliding off the button before release cancels the click. The setting
+     * belongs to this instance, so it resets to false after onRelease.
+     */
+    public void setCancelOnSlideOut(boolean cancel)
+    {
+        cancelOnSlideOut = cancel;
+    }
+
+    public boolean isCancelOnSlideOut()
+    {
+        return cancelOnSlideOut;
     }
 
     public void onDraw(Canvas canvas, Paint paint)
@@ -102,7 +128,9 @@
             // startY 60, its top tempY is 480 - 60 - 50 = 370.
             int tempX = (Data.VIEW_WIDTH - bitAlert[1].getWidth()) / 2;
             int tempY = Data.VIEW_HEIGHT - startY - 50;
-            if (buttonIndex != -1)
+            // With cancelOnSlideOut on, a held press that has slid off the button shows the
+            // normal image until the finger comes back.
+            if (buttonIndex != -1 && (!cancelOnSlideOut || pressInside))
             {
                 canvas.drawBitmap(bitAlert[1], tempX, tempY, paint);
             }
@@ -178,8 +206,9 @@
         try
         {
             // Returns 0 when the frame consumes a release, 1 when a press that began on the button
-            // is released at any position, and -1 otherwise, including DOWN and MOVE events and
-            // any caught exception.
+            // is released (anywhere, or only inside the hit rectangle when cancelOnSlideOut is
+            // on), and -1 otherwise, including DOWN and MOVE events, a cancelled press and any
+            // caught exception.
             switch (event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
@@ -188,9 +217,18 @@
                 if (rectButton.contains(x, y))
                 {
                     buttonIndex = 0;
+                    pressInside = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Keeps pressInside current so onDraw can drop the pressed image while the
+                // finger is off the button.
+                if (buttonIndex != -1)
+                {
+                    x = (int) event.getX();
+                    y = (int) event.getY();
+                    pressInside = rectButton.contains(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 x = (int) event.getX();
@@ -204,6 +242,11 @@
                 if (buttonIndex != -1)
                 {
                     buttonIndex = -1;
+                    pressInside = false;
+                    if (cancelOnSlideOut && !rectButton.contains(x, y))
+                    {
+                        return -1;
+                    }
                     return 1;
                 }
                 break;
